On the "我的车辆" list, tapping the red delete button that appears after swiping a row sends the delete request to the server straight away. A slightly too long swipe or a stray tap removes a vehicle with no chance to back out, and the only way to undo it is to add the vehicle again. The user should first be asked to confirm, with the vehicle named, before anything is sent. Cancelling should leave the entry untouched and close the row's open swipe area. Confirming should delete exactly as it does today.

Right now the adapter's delete callback is wired in bindListener so that it stores the tapped position in deletePosition and calls requestDeleteData immediately. That method shows the progress dialog and queues a GET to deleteBlackList, with blackListItem set to mItems.get(deletePosition).getBlackUser(). There is no step between the tap and the network call. Each row's delete area stays open after the swipe, so one mistaken tap is enough to delete a vehicle on the server. On a "0" result the entry is also removed from mItems, and nothing is fetched again.

What I want is a confirmation dialog that sits between the adapter callback and the request. The callback now only opens the dialog for the tapped position. The position goes into deletePosition only when the user presses the positive button, and only then does requestDeleteData run. Because of that, the field comment saying deletePosition is set before requestDeleteData runs stays true. requestDeleteData itself keeps its parameters, URL, retry policy and both callbacks exactly as they are. Nothing the server relies on changes.

A plain android.app.AlertDialog.Builder is enough. The file already uses platform classes such as Toast, so this adds only two imports: AlertDialog and DialogInterface. The texts follow the file's existing Chinese strings. The title is "删除车辆", the message names the entry through getBlackUser(), and the buttons are "删除" and "取消". I considered confirming inside the adapter instead. I decided against it because the activity owns mItems and is the one that decides what deleting means, and because the adapter is probably shared with how other screens render rows.

The cancel path needs care. After a cancel the row's right-hand area would otherwise stay swiped open. The existing success path already closes it with mSwipeListView.hiddenRightMine(mSwipeListView.getChildAt(deletePosition - getFirstVisiblePosition())). Cancel needs the same visible-row offset calculation, so I am moving it into one small helper, hideRightArea(int position). The success callback and both cancel routes will call that helper. The comment explaining the offset, with the example of position 7 and first visible 5 giving child 2, moves onto the helper so it stays next to the code it describes.

Two cancel routes exist. One is the negative button. The other is dismissing with the back key or touching outside, which fires the builder's OnCancelListener. A negative-button press only dismisses the dialog and does not cancel it, so hideRightArea runs once in either case, not twice. While the modal dialog is up the list cannot scroll, so the visible-row offset computed at cancel time matches the row that was tapped.

Here is an example. The server returns "A,B,C", so mItems holds A, B and C, and the user swipes row 1 and taps delete. Today that tap immediately sends blackListItem=B. With the change, a dialog reads "确定要删除车辆 B 吗？" and nothing is sent yet. Pressing 取消 sends no request, leaves mItems as A, B, C and closes row 1's swipe area. Pressing 删除 sets deletePosition to 1 and sends the same request as today. On result "0", B is removed and row 1's area is hidden through the helper. In a second case, with the first visible position 5 and the user cancelling on row 7, the helper hides child 2, just as the old inline expression would have.

The class header comment says the user can delete an entry "by swiping". I will reword it to mention the confirmation, and I will update the bindListener javadoc to describe the new routing. No public names change. The activity is still started from PersonalInfoFragment by its class name, and a test opens it by class as well, so both stay valid. The only behaviour a user sees differently is the extra dialog before a delete.

A test should cover four things. Tapping the delete area should show the dialog and queue no request. Cancelling, through the button or the back key, should leave mItems unchanged and call no delete. Confirming should queue exactly one deleteBlackList request with the blackUser of the tapped row. After a "0" response, the item at that position should be gone from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's black-list entries as a swipeable list, lets the user delete one by
- * swiping, and opens a separate screen to add one. onCreate sets up the title bar and adapter,
- * binds the adapter's delete callback, then loads the list. Loading and deleting both build a GET
+ * swiping and confirming in a dialog, and opens a separate screen to add one. onCreate sets up
+ * the title bar and adapter, binds the adapter's delete callback, then loads the list. Loading
+ * and deleting both build a GET
  * URL from a parameter map with Util.getRequestUrl and send it on this activity's Volley queue,
  * showing a progress dialog that the response and error callbacks dismiss. mItems is the shared
  * backing list: loading appends to it, a successful delete removes the entry at deletePosition,
@@ -9,6 +10,8 @@
  */
 package com.talnobex.evcharge.ue.ui.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,17 +116,57 @@
 
 
     /**
-     * Routes the adapter's delete-button callback to requestDeleteData, storing the tapped
-     * position first because that request reads it from the field.
+     * Routes the adapter's delete-button callback to a confirmation dialog. Only when the user
+     * confirms is the tapped position stored and requestDeleteData called, because that request
+     * reads the position from the field.
      */
     private void bindListener() {
         mAdapter.setOnRighDeleteItemClickListener(new PersonalInfoMyCarListAdapter.onRightDeleteItemClickListener() {
             @Override
             public void onRightDeleteItemClick(View v, int position) {
-                deletePosition = position;
-                requestDeleteData();
+                showDeleteConfirmDialog(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting mItems[position]. Confirming starts the delete request;
+     * cancelling, by the button or by dismissing the dialog, sends nothing and closes the row's
+     * open swipe area.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除车辆 " + mItems.get(position).getBlackUser() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePosition = position;
+                        requestDeleteData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideRightArea(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideRightArea(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the open swipe area of the row at the given absolute position. getChildAt takes an
+     * index among the visible rows, so the position is offset by the first visible position. For
+     * example, position 7 with first visible position 5 gives child 2.
+     */
+    private void hideRightArea(int position) {
+        mSwipeListView.hiddenRightMine(mSwipeListView.getChildAt(position - mSwipeListView.getFirstVisiblePosition()));
     }
 
     /**
@@ -141,11 +184,7 @@
                     // 删除成功
                     PersonalInfoMyCarListActivity.this.mItems.remove(deletePosition);
                     PersonalInfoMyCarListActivity.this.mAdapter.notifyDataSetChanged();
-                    // getChildAt takes an index among the visible rows, so the absolute position
-                    // is offset by the first visible position. For example, deletePosition 7 with
-                    // first visible position 5 gives child 2, whose open swipe area is then
-                    // hidden.
-                    PersonalInfoMyCarListActivity.this.mSwipeListView.hiddenRightMine(PersonalInfoMyCarListActivity.this.mSwipeListView.getChildAt(deletePosition - PersonalInfoMyCarListActivity.this.mSwipeListView.getFirstVisiblePosition()));
+                    PersonalInfoMyCarListActivity.this.hideRightArea(deletePosition);
                     Toast.makeText(mContext, "删除车辆成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "删除车辆失败", Toast.LENGTH_SHORT).show();
